Rows in the feedback history are recycled, and a reused row can still carry parts of the entry it showed before. Its image list stays scrolled where the user left it, so another entry's pictures may not start at the first one. A row whose entry has no images hides the list but keeps the old pictures behind it, and a missing entry leaves the previous texts, images and reply on screen. Each row should reflect only its own entry: different pictures start at the first, unused content is let go, a missing entry appears blank, and a tap on a picture no longer there does nothing. Rebinding the same pictures should keep the user's place.

The three faults share one cause. A holder outlives the entry it shows, and onBind only overwrites the parts the new entry happens to supply. Whatever the new entry does not supply stays as the last one left it. I treat this as one problem of leftover state in a recycled holder.

The scroll position is the fault a user is most likely to meet. On every bind of an entry with images, the present code casts the nested adapter, calls submitList with the new pairs and stops there. Nothing touches the position of feedbackHistoryImage. A RecyclerView whose data is replaced generally tries to stay near the position it was at, so the offset the user gave one entry is inherited by the next entry bound to that holder.

Take an entry with images [a, b, c, d] and no thumbnails, whose list the user has scrolled until c comes first. The holder is then reused for an entry with [e, f, g, h]. Today the adapter receives (e, ""), (f, ""), (g, ""), (h, ""), and the list most likely still begins around index 2, so g is in front and e and f look missing. With the new lines the two lists of pairs compare unequal, the new one is submitted, and scrollToPosition(0) brings e to the front. This assumes the list can scroll at all, which probably depends on its layout and is worth checking on a device.

I don't want to scroll back unconditionally. The same entry can be bound again to the same holder, for instance after a refresh, and jumping to the start would then throw away the place the user chose. So I compare adapter.items with the new list before submitting, and reset the position only when they differ. Pairs and lists compare by content in Kotlin, so a freshly built but identical list counts as the same. Two different entries with identical pictures would also keep the position, which I accept as harmless.

The comparison has to come before submitList, because afterwards the items may already be the new ones. I still submit in every case and do not skip equal lists. If the image adapter works out its differences in the background, a list could be pending that items does not yet reflect, and skipping would let that stale list win. I believe the submission takes effect at once, but this order doesn't depend on it for the data. The scroll reset is the part to check if it turns out to be asynchronous.

The second fault is the entry without images. The present branch sets the list to GONE, and the adapter keeps the previous pairs until another entry with images arrives. In the example, an entry with no images bound after [a, b, c, d] leaves four pairs in the adapter behind a hidden view. Nothing wrong is drawn, but the row still holds on to pictures that belong to another entry. With the new lines the list is hidden and an empty list is submitted, so the adapter ends up with no items.

Emptying the adapter also makes the scroll comparison more accurate. If the holder goes from [a, b, c, d] to an entry without images and back to [a, b, c, d], the last bind compares an empty list with four pairs, sees a difference and starts at a. Without the clearing it would look like a repeat bind of the same entry, and the old offset would survive. I consider this a new showing of the row, so starting at the first picture is right.

Clearing has a consequence for the tap listener. It reads adapter.items at the moment of the click, and until now a holder that had bound images never had its list emptied by this code. Now it can be, and a tap delivered just after a rebind could carry index 2 while the list is empty. The library probably filters most such taps, but opening the preview with no photos and an index of 2 would be a poor result. So I collect the URIs first and return when the index is outside them. For a normal tap on index 2 of four images, key_current is still 2, key_photos still holds all four URIs and key_local is still false.

The third fault is the null item. Everything in onBind sits inside item?.let, so a null item binds nothing and the row goes on showing the time, category, description, pictures and reply of whichever entry used the holder last. That is worse than an empty row, because it looks like a real duplicate. I handle it at the top: the row is reset and the method returns. After that check the compiler knows the item is not null, so a plain item.let keeps the body and its indentation as they are.

Resetting means blank texts for the three fields, a hidden and emptied image list, a hidden status label and a hidden, emptied reply. I hide the status label because the submitted text would claim something about an entry that doesn't exist. A normal bind sets all of these again: the texts are always assigned, and both status branches set the visibility of the label and of the reply group, so a row that was blank recovers fully on its next use.

The reply follows the same rule. For an entry that is not answered, the present branch hides feedbackHistoryReplayVg but leaves the old reply text inside it. That is invisible today, so I don't claim a visible fault there. Still, the blank row needs exactly the same two steps, and sharing them keeps one definition of an empty reply. The image clearing is shared in the same way between the branch without images and the blank row, so the two can't drift apart.

I considered switching off recycling, or creating a new image adapter on each bind. Either would hide the leftovers, but the code deliberately builds the nested adapter and its listener once per holder, and giving that up would cost work on every scroll. Clearing in a recycle callback is another way, but a holder can be rebound without being recycled first, so bind is the place that always runs. The history activity creates this adapter with no arguments, and that stays valid because the new helpers are private.

A test should reuse one holder across binds. It should check that a different image list moves the nested list to position 0, that binding equal images leaves the position alone, and that an entry without images ends with the list GONE and no items. It should also bind null after a replied entry with pictures and expect blank texts, with the status label, the reply and the images all hidden. Finally, a tap with a valid index should still start the preview with that index and every URI of the row, while an index past the end should start nothing.

@@ -3,8 +3,10 @@
  * FeedbackHistoryItemVH. onBind fills in the time, category and description, shows a nested image
  * list when the entry has images, and shows either a pending status label or the last reply,
  * depending on status. Each holder creates its nested image adapter once and then reuses it,
- * resubmitting only the image list on later binds. Tapping an image opens PhotoPreviewActivity on
- * the tapped index with every image URI of that row.
+ * resubmitting only the image list on later binds. A recycled holder keeps nothing of the entry it
+ * showed before: different images start at the first one, an entry without images empties the list,
+ * and a null item leaves the row blank. Tapping an image opens PhotoPreviewActivity on the tapped
+ * index with every image URI of that row.
  */
 package com.valsadex.bkCamera.uirelated.functionpage.feedback.history
 
@@ -44,9 +46,14 @@
                 position: Int,
                 item: FeedbackHistoryItem?,
             ) {
-                // For a null item nothing is bound, so the recycled holder keeps whatever the
-                // previous row set on it.
-                item?.let {
+                // There is nothing to bind for a null item, but the recycled holder may still show
+                // the previous row, so it is blanked instead of being left as it is.
+                if (item == null) {
+                    clearRow(holder)
+                    return
+                }
+
+                item.let {
                     holder.vb.feedbackHistoryTime.text = it.ctime
                     holder.vb.feedbackHistoryTypeContent.text = it.category
                     holder.vb.feedbackHistoryContent.text = it.description
@@ -64,16 +71,21 @@
                             // position is the index inside the nested image list, so the preview
                             // opens on the tapped image.
                             adapter.setOnItemClickListener { _, _, position ->
+                                // 使用 submitList 设置的 data 来获取 key 列表
+                                // The URI list is read from adapter.items when the click happens,
+                                // so it always matches the row most recently submitted to this
+                                // holder.
+                                val photos = adapter.items.map { item ->
+                                    Uri.parse(item.first)
+                                }
+                                // Rebinding may have emptied or shortened the list since the tap,
+                                // in which case the tapped image is no longer there to open.
+                                if (position !in photos.indices) {
+                                    return@setOnItemClickListener
+                                }
                                 with(adapter.context) {
                                     val intent = Intent(this, PhotoPreviewActivity::class.java).apply {
                                         putExtra("key_current", position)
-                                        // 使用 submitList 设置的 data 来获取 key 列表
-                                        val photos = adapter.items.map { item ->
-                                            Uri.parse(item.first)
-                                        }
-                                        // The URI list is read from adapter.items when the click
-                                        // happens, so it always matches the row most recently
-                                        // submitted to this holder.
                                         putExtra("key_photos", ArrayList(photos))
                                         putExtra("key_local", false) // 网络图片
                                     }
@@ -102,12 +114,19 @@
                         // With the safe cast, a different adapter on this view would make the
                         // submit a silent no-op.
                         val adapter = holder.vb.feedbackHistoryImage.adapter as? FeedbackHistoryImageAdapter
-                        adapter?.submitList(imageList)
+                        if (adapter != null) {
+                            // Compared before the submit, while items still holds what this holder
+                            // showed last. Rebinding the same images keeps the user's position.
+                            val imagesChanged = adapter.items != imageList
+                            adapter.submitList(imageList)
+                            if (imagesChanged) {
+                                // The scroll offset belongs to the previous images.
+                                holder.vb.feedbackHistoryImage.scrollToPosition(0)
+                            }
+                        }
 
                     } else {
-                        // GONE removes the list from layout, but its adapter keeps the previous
-                        // row's images until the next submit.
-                        holder.vb.feedbackHistoryImage.visibility = View.GONE
+                        clearImages(holder)
                     }
 
                     // 判断回复状态并设置UI
@@ -126,10 +145,39 @@
                         //未回复状态
                         holder.vb.feedbackHistoryStatus.setText(R.string.feedback_status_submit)
                         holder.vb.feedbackHistoryStatus.isVisible = true
-                        holder.vb.feedbackHistoryReplayVg.isGone = true
+                        clearReply(holder)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Blanks every part of the row, so that nothing of the previously bound entry stays visible.
+     */
+    private fun clearRow(holder: FeedbackHistoryItemVH) {
+        holder.vb.feedbackHistoryTime.text = null
+        holder.vb.feedbackHistoryTypeContent.text = null
+        holder.vb.feedbackHistoryContent.text = null
+        clearImages(holder)
+        holder.vb.feedbackHistoryStatus.isGone = true
+        clearReply(holder)
+    }
+
+    /**
+     * Hides the nested image list and drops its images. GONE alone would only remove the list from
+     * layout and leave the previous row's images in its adapter. The adapter itself is kept for
+     * later binds.
+     */
+    private fun clearImages(holder: FeedbackHistoryItemVH) {
+        holder.vb.feedbackHistoryImage.visibility = View.GONE
+        val adapter = holder.vb.feedbackHistoryImage.adapter as? FeedbackHistoryImageAdapter
+        adapter?.submitList(emptyList())
+    }
+
+    /** Hides the reply area and drops the reply text of the previous row. */
+    private fun clearReply(holder: FeedbackHistoryItemVH) {
+        holder.vb.feedbackHistoryReplayVg.isGone = true
+        holder.vb.feedbackHistoryReplay.text = null
+    }
 }
